When a code check fails with an error, for example because the connection drops, the loading indicator just disappears and the user is told nothing. Show them the same general "something went wrong" message that a failed code request already gives, so they know to try again.

The error consumer for the code check reads the error's message, fetches the view and calls `showLoading(false)`. Nothing else reaches the screen, and its own comment says that no dialog is shown. To the user, a request that died looks as if the tap was never registered. The error consumer for requesting a code does better: anything that is not an `HttpException` with the status from `getErrorCode` produces a dialog titled "Error" with the text "Sorry, something went wrong. Please try again."

That wording suits a failed check too, so I want both paths to share it. Pasting the two literals into the second consumer would work, but the texts could then drift apart. I prefer a small private static method, `showGenericError`, that takes the presenter, reads the view and shows the dialog. I don't carry the 409 case over to the check: its resource-based dialog was chosen for requesting a code, and whether that status means the same thing for a check still has to be confirmed. The general message is true in either case.

Take a `SocketTimeoutException` during the check. Today the view receives only `showLoading(false)`; afterwards it receives the "Error" dialog and then `showLoading(false)`. An `HttpException` with status 500 while requesting a code gives the same title and text before and after, because only the place where the dialog is raised moves. A 409 on that path still takes the `else` branch.

If the view has been collected, the check's error consumer already throws through `checkNotNull`. The new method guards its read the same way, so that outcome stays, only slightly earlier. Other classes in the package reach this one through `getTag`, `getViewRef` and `openNextScreen`, none of which are affected. A test should make the check fail with a non-HTTP error and with an HTTP one, expecting exactly one dialog followed by loading being hidden. It should also pin the existing text for a failed code request. A wrong code is probably reported through a normal response rather than an error, so that message should be unaffected.

@@ -198,10 +198,7 @@
                 // An HTTP 409 (errorCode) gets the resource-based dialog; any other throwable,
                 // including one that is not an HttpException, gets the generic message.
                 if (!(error instanceof HttpException) || ((HttpException) error).code() != VerifyPhonePresenterBase.getErrorCode(presenter)) {
-                    obj = VerifyPhonePresenterBase.getViewRef(presenter).get();
-                    Intrinsics.checkNotNull(obj);
-                    PresenterView extension = (PresenterView) obj;
-                    extension.showErrorDialog("Error", "Sorry, something went wrong. Please try again.");
+                    VerifyPhonePresenterBase.showGenericError(presenter);
                 } else {
                     obj = VerifyPhonePresenterBase.getViewRef(presenter).get();
                     Intrinsics.checkNotNull(obj);
@@ -275,12 +272,24 @@
                 super.accept((Object) error);
                 VerifyPhonePresenterBase.getTag(presenter);
                 error.getMessage();
-                // Any error on this path only hides loading; no dialog is shown.
+                // Any error on this path, whatever its HTTP status, gets the generic message before
+                // loading is hidden.
+                VerifyPhonePresenterBase.showGenericError(presenter);
                 Object viewObject = VerifyPhonePresenterBase.getViewRef(presenter).get();
                 Intrinsics.checkNotNull(viewObject);
                 ((PresenterView) viewObject).showLoading(false);
             }
         }));
+    }
+
+    /**
+     * Shows the generic failure dialog shared by the error handlers of sendVerificationCode and
+     * verifyCode; throws if the view is gone.
+     */
+    private static void showGenericError(VerifyPhonePresenterBase verifyPhonePresenterBase) {
+        Object viewObject = verifyPhonePresenterBase.viewRef.get();
+        Intrinsics.checkNotNull(viewObject);
+        ((PresenterView) viewObject).showErrorDialog("Error", "Sorry, something went wrong. Please try again.");
     }
 
     /**
